The code that sets up and refreshes the CDN graph view is harder to follow than its job warrants. Where the plot sits on screen is worked out in the middle of view setup, as two points whose meaning has to be recovered from comments, and each refresh goes through a private drawing step that only hands along what the view already has, under a name the platform's own view drawing uses. Please simplify both, so the plot's placement can be read and adjusted in one spot. Placement, rendering, locking and the public methods must stay exactly as they are.

This view does two things: `init` places the plot and builds the bitmap it is drawn on, and `diagnosticDataUpdated` clears that bitmap and has the plotter fill it again. Neither is complicated, but both are told in a roundabout way. I want the code to say directly what it does, with no difference on screen or for anyone calling it.

The refresh path is the simpler case. `diagnosticDataUpdated` takes the lock on `mCanvas` and then calls a private `draw(canvas, diagnosticData)`, passing the field and the collector straight through. The helper is two statements, a clear with `PorterDuff.Mode.CLEAR` and a call to `mCdnPlotter.draw`, under nine lines of KDoc that mostly restate the parameter types. Its name is also awkward: `View` already has a public `draw(Canvas)`, so a private overload with one more argument looks like part of the framework's drawing pass when it has nothing to do with it. Putting the two statements inside the lock also brings them next to the comment that explains why clearing and drawing must not interleave.

One detail of the helper is worth keeping. Because the canvas arrives as an argument, the field is read once inside the lock, and both statements work on that same object. If I simply wrote `mCanvas` twice, a second `init` on another thread could swap the field between the clear and the plot. So I read it into a local as the first thing inside the synchronized block. That matches the present sequence exactly: one read for the lock, one read for the work. Moving the read ahead of the lock would look a little tidier, but it would change which canvas gets drawn on in that race, and a cleanup should not decide that.

The geometry in `init` is the larger readability problem. The origin and extent are built from `originY`, `rightEdge` and inline products, and two comments carry worked numbers to explain which way the plot grows. What the code really computes is a rectangle: a right edge set in by a margin, a bottom edge halfway down the screen, and a width and height that are fractions of the screen. Once the four edges have names, the two points are just its bottom left and top right corners.

I therefore move the arithmetic into a private `computePlotBounds` that returns a `RectF`, and let `init` pick the corners for the plotter. A `Pair` of points would also work, but it would keep the origin and extent wording inside the calculation and leave the reader to work out which is which. `RectF` comes from the same graphics package as `PointF`, so the only extra need is one import. The plotter still receives the same two `PointF` arguments and the same `false`. I call the locals `leftEdge`, `topEdge` and so on, because plain `left` and `top` would read like the view's own position inside a `View` subclass.

On a 1920x1080 screen, the present lines give `originY` 540 and `rightEdge` 1870, so the origin is (1198, 540) and the extent is (1870, 162). The new function gives left 1198, top 162, right 1870 and bottom 540, and the corners taken from it are the same two points. On 1280x720 both versions give an origin of (782, 360) and an extent of (1230, 108). The operations and their order are kept as well: the only visible difference is that the width product has its factors swapped, and float multiplication gives the same result either way, so there is no rounding drift.

Odd sizes need a thought, since a rectangle type might suggest some validation. A screen 60 pixels wide gives a right edge of 10 and a left edge of about -11 today, and the `RectF` constructor just stores what it is given, so the plotter still sees those values. A zero width or height still fails when the bitmap is created, and that still happens after the plotter has been initialised, because I keep the order of those calls.

The bitmap half of `init` needs only light work. `cgb` and `bgd` are opaque names, and `bgd` exists only to be assigned to `background` on the following line. I name the first one `bitmap` and build the drawable in the assignment itself. The density must still be set to 0 before the `Canvas` is constructed, since a canvas takes its density from its bitmap at that point, so that order stays. I considered a second helper for creating the bitmap, but it would be used once and would hide that the canvas and the drawable share one bitmap.

The constant for the vertical position should follow the same wording. `CDN_PLOT_Y_ORIGIN_FACTOR` describes a point, and it says factor where the height next to it says ratio. It becomes `CDN_PLOT_BOTTOM_RATIO`, still 0.5f, with a comment saying that it places the bottom edge. It is private, so the rename cannot reach other code.

Callers see nothing new. `SmoothStreamingDiagnosticsController` constructs the view from a context alone and calls `init` with the device's screen width and height; the constructor and that signature are both left alone. Calling `diagnosticDataUpdated` before `init` also still throws, because the `synchronized` expression still reads the uninitialised property first.

A useful test would pass in a recording plotter, if `CdnGraphPlotter` can be subclassed or mocked, which I still have to check. It should call `init(1920, 1080)` and expect the points (1198, 540) and (1870, 162) within a small float tolerance, together with `false`. A second case should mark the canvas during one update and check that the next update hands the plotter an empty bitmap, which pins the clear before the plot. A third should confirm that the bitmap behind `background` is the one the plotter draws into.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
@@ -27,32 +28,32 @@
     private lateinit var mCanvas: Canvas
 
     /**
-     * Render the CDN Plotter to the specified [Canvas] and data from the [DiagnosticDataCollector].
-     *
-     * @param canvas
-     * [Canvas] used to render the CDN graph.
-     *
-     * @param diagnosticData
-     * [DiagnosticDataCollector] for getting CDN information.
-     */
-    private fun draw(canvas: Canvas, diagnosticData: DiagnosticDataCollector) {
-        // Blank out the existing canvas.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Clearing first lets the plotter draw onto an empty bitmap each update instead of
-        // layering over the previous frame.
-        mCdnPlotter.draw(canvas, diagnosticData)
-    }
-
-    /**
      * Called when data is updated. Renders this view with the current diagnostic data.
      */
     override fun diagnosticDataUpdated(collector: DiagnosticDataCollector) {
         // Locks on the canvas so concurrent updates do not interleave clearing and drawing on the
         // shared bitmap.
         synchronized(mCanvas) {
-            draw(mCanvas, collector)
+            // Read once so clearing and plotting hit the same canvas even if init replaces it.
+            val canvas = mCanvas
+            // Clear first so the plotter draws onto an empty bitmap each update instead of layering
+            // over the previous frame.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            mCdnPlotter.draw(canvas, collector)
             invalidate()
         }
+    }
+
+    /**
+     * Compute the area of the screen covered by the plot, in pixels. A 1920x1080 screen gives left
+     * 1198, top 162, right 1870 and bottom 540.
+     */
+    private fun computePlotBounds(screenWidth: Int, screenHeight: Int): RectF {
+        val rightEdge = screenWidth - CDN_PLOT_RIGHT_MARGIN
+        val bottomEdge = screenHeight * CDN_PLOT_BOTTOM_RATIO
+        val leftEdge = rightEdge - screenWidth * CDN_PLOT_WIDTH_RATIO
+        val topEdge = bottomEdge - screenHeight * CDN_PLOT_HEIGHT_RATIO
+        return RectF(leftEdge, topEdge, rightEdge, bottomEdge)
     }
 
     /**
@@ -69,31 +70,26 @@
         // below.
         setImageAlpha(0)
 
-        // Set origin and extent of plot
-        val originY = screenHeight * CDN_PLOT_Y_ORIGIN_FACTOR
-        // For a 1920x1080 screen the right edge is 1870 px and the origin is at x 1870 - 672 =
-        // 1198, y 540.
-        val rightEdge = screenWidth - CDN_PLOT_RIGHT_MARGIN
-        val origin = PointF(rightEdge - CDN_PLOT_WIDTH_RATIO * screenWidth, originY)
-        // Extent y is above the origin (540 - 378 = 162) since screen y grows downward, so the
-        // plot rises from mid-screen.
-        val extent = PointF(rightEdge, originY - screenHeight * CDN_PLOT_HEIGHT_RATIO)
+        val plotBounds = computePlotBounds(screenWidth, screenHeight)
+        // Screen y grows downward, so the plot starts at the bottom left corner and rises towards
+        // the top right one.
+        val origin = PointF(plotBounds.left, plotBounds.bottom)
+        val extent = PointF(plotBounds.right, plotBounds.top)
         mCdnPlotter.init(origin, extent, false)
-        val cgb = Bitmap
-                .createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         // Zero density marks the bitmap density as unknown, so no density scaling is applied when
         // drawing it.
-        cgb.density = 0
-        mCanvas = Canvas(cgb)
-        val bgd = BitmapDrawable(resources, cgb)
+        bitmap.density = 0
+        mCanvas = Canvas(bitmap)
         // The drawable wraps the same bitmap the canvas draws into, so drawing is shown after
         // invalidate without re-wrapping.
-        background = bgd
+        background = BitmapDrawable(resources, bitmap)
     }
 
     public companion object {
-        // Start plotting halfway down the screen.
-        private const val CDN_PLOT_Y_ORIGIN_FACTOR = 0.5f
+        // The plot's bottom edge sits halfway down the screen.
+        private const val CDN_PLOT_BOTTOM_RATIO = 0.5f
 
         // Each plot's height is 35% of the screen.
         private const val CDN_PLOT_HEIGHT_RATIO = 0.35f
